A splash can only be shown blindly at the moment. If a caller asks for it while the load is still running, the unfinished ad goes straight to the SDK, so each caller has to track the load result itself.

Callers should be able to ask once for the splash to appear as soon as its load succeeds, or at once if it is already loaded. With nothing loaded or loading, they should get the usual not-loaded error. A failed load or a newer load ends the wait, and callers can withdraw it. Existing splash calls must behave as they do today.

The splash is the odd one out among the three ad types. The class comment says that interstitial and reward shows require the ad object to exist and to report ready, while the splash only has to exist. showSplash follows that: it tests splashAd against null and then calls show with the ViewGroup from the config. Its own comment admits that a splash which was created but failed to load is still passed on.

The cause is that nothing in the manager remembers how far a splash load has got. The SDK listener receives onSplashAdLoadSuccess and onSplashAdLoadFail, but both only forward the event to whatever getSplashListener returns. The outcome passes through the one place that could use it and is then forgotten, so a caller who decides to show at an arbitrary moment has to keep a flag of its own.

Take a caller that starts a load and, before any result arrives, calls showSplash with a config whose getViewGroup returns some container. Today splashAd is already non-null by then, so show runs on an ad that has not finished loading, and what happens next is up to the SDK. What such a caller usually means is "put it here when it is there", and the manager offers no way to say that.

I could make showSplash itself wait, but that changes what present callers get. The splash manager elsewhere in the program already loads through this class, and it probably shows from its own success callback; code like that should see the same direct call to show. So showSplash keeps its meaning, and the waiting behaviour becomes a separate method, showSplashWhenLoaded, which a caller has to choose.

I also consider asking the splash object whether it is ready, as the class comment describes for the other two types. That would answer only half the question: "not ready" does not tell a load that is still running from one that has failed, and those need opposite treatment, since one should wait and the other should report an error. Recording the result in the two load callbacks gives me both answers from events the class already handles, without leaning on an SDK call I would first have to check.

Three values are enough for the state. SPLASH_LOADING is set at the top of loadSplash, SPLASH_LOADED when success arrives, and SPLASH_NONE covers everything a show cannot use: no load yet, a failed load, or a loaded splash already handed to show. The new method waits in the first case, shows in the second, and in the third calls onError with Platform.adNotloaded and Platform.adNotloadedTip, the same pair of values the class uses for a missing ad.

With the same example, the new method called during the load finds splashState at 1, stores the config in waitingSplashConfig and returns. When success arrives the state becomes 2, the listener hears about it, and then the splash is shown in the container and the state drops to 0. If the load had failed instead, the state would go to 0, the stored config would be cleared and the listener would get onSplashAdLoadFail alone. I don't add an onError there, because one failure should not be reported twice.

The order inside the success callback matters. A listener may well call showSplash from its own onSplashAdLoadSuccess, and if the waiting show ran as well, the same ad would be shown twice. I therefore forward the event first and look at waitingSplashConfig afterwards. Every real show goes through showSplashNow, which clears the waiting config before anything else, so a listener that shows the splash itself leaves nothing behind. A listener that withdraws the request inside that callback is respected for the same reason.

Overlapping loads are the trickier case. The comment on splashListener already notes that after a second loadSplash, events from the earlier ad still reach the newer listener. If I set the state from any success event, a late success from the first ad would mark the second one as loaded and show it too early. Each load therefore takes a number from splashLoadId, and its callbacks touch the state only while that number is still the latest. With two loads numbered 1 and 2, a late success from load 1 is forwarded as it is today and changes nothing else. Forwarding itself stays unconditional, since callers may rely on it.

A new loadSplash also drops a waiting request. That request was made for the ad being replaced, possibly with another caller's container, and carrying it over would put the new splash somewhere its own caller never asked for. The cost is that the earlier request ends without a callback, so I want this written in the method's comment. A second waiting request during the same load simply replaces the first, so the most recent container wins.

Waiting brings one new obligation: the manager is a shared instance and now holds a config, and through it a container, for as long as a load takes. A screen that closes in the meantime must be able to let go, otherwise the splash would be shown in a container nobody is looking at any more. That is the purpose of cancelSplashShow. It only forgets the request; the load carries on and its events still arrive. I prefer this to tying the withdrawal to the general clean-up of ads, since a caller finished with some other ad type should not cancel someone's splash.

I store the config rather than the ViewGroup it returns. getViewGroup is then read at the moment of showing, as showSplash reads it now, and no extra import is needed. The Context parameter is there to match showSplash, and I do not keep it, because holding one in a shared object without using it would be a leak with no benefit.

The new fields are plain, not volatile or locked. Ad loads, shows and callbacks probably all run on the main thread, and the comment on the new method asks callers to stay there. Whether the SDK really delivers both splash load callbacks on that thread still has to be checked; if it does not, the check of the state and the storing of the config would need a common lock.

Tests need a way to fire the splash callbacks by hand. They should pin down that a waiting request leads to exactly one show after success and none before it, that failure gives onSplashAdLoadFail without onError, and that asking with nothing loaded gives onError once. The cases most likely to break later are a listener that calls showSplash inside its success callback, a late success from an older load, and a withdrawn request. One more should confirm that showSplash during a running load still reaches show directly, because that is the promise to present callers.

@@ -6,7 +6,8 @@
  * the stored ad object only when it exists (and, for interstitial and reward, reports ready);
  * otherwise it calls onError with the not-loaded code on the stored listener. A load therefore has
  * to come before its show. Because the manager is shared, each later load replaces the ad object
- * and listener that earlier callers stored.
+ * and listener that earlier callers stored. A splash can also be asked for while its load is still
+ * running, through showSplashWhenLoaded, which shows it once the load succeeds.
  */
 package app.ads;
 
@@ -59,6 +60,33 @@
     public SplashListener splashListener;
 
     /**
+     * There is no splash that showSplashWhenLoaded could use: none was requested, the load failed,
+     * or the loaded splash has already been handed to show.
+     */
+    private static final int SPLASH_NONE = 0;
+    /**
+     * The latest loadSplash has reported neither success nor failure yet.
+     */
+    private static final int SPLASH_LOADING = 1;
+    /**
+     * The latest loadSplash succeeded and its splash has not been shown since.
+     */
+    private static final int SPLASH_LOADED = 2;
+    /**
+     * One of the SPLASH_ values above. It always describes the latest loadSplash.
+     */
+    private int splashState = SPLASH_NONE;
+    /**
+     * Number of the latest loadSplash. Callbacks of an earlier splash carry a lower number and
+     * must not change splashState.
+     */
+    private int splashLoadId = 0;
+    /**
+     * Config of the show that waits for the running load, or null when no show is waiting.
+     */
+    private AdAllConfig waitingSplashConfig;
+
+    /**
      * Replaced by every loadInterstitial or preloadInterstitial, and set to null by destroyAds.
      */
     public WindNewInterstitialAd interstitialAd;
@@ -272,6 +300,10 @@
      */
     public void loadSplash(Context mContext, AdAllConfig mAdAllConfig, final SplashListener listener) {
         this.splashListener = listener;
+        // A show that still waits was meant for the splash being replaced, so it is dropped.
+        waitingSplashConfig = null;
+        splashState = SPLASH_LOADING;
+        final int loadId = ++splashLoadId;
         HashMap<String, Object> mMap = new HashMap<>();
         WindSplashAdRequest request = new WindSplashAdRequest(mAdAllConfig.getAdUnitId(), "", mMap);
         // Called before the splash ad object exists. If the constructor throws, the caller has
@@ -282,11 +314,24 @@
             public void onSplashAdLoadSuccess(String placementId) {
                 // The listener is looked up when the event fires, not captured when loading
                 // starts. Whichever listener the latest loadSplash stored receives the event.
+                if (loadId == splashLoadId) {
+                    splashState = SPLASH_LOADED;
+                }
                 getSplashListener(AdManager.this).onSplashAdLoadSuccess(placementId);
+                // Checked after the listener ran, because the listener may have shown the splash
+                // itself, withdrawn the waiting show or started another load.
+                if (loadId == splashLoadId && waitingSplashConfig != null) {
+                    showSplashNow(waitingSplashConfig);
+                }
             }
 
             @Override
             public void onSplashAdLoadFail(WindAdError windAdError, String placementId) {
+                if (loadId == splashLoadId) {
+                    // The failure reported below also answers a waiting show.
+                    splashState = SPLASH_NONE;
+                    waitingSplashConfig = null;
+                }
                 getSplashListener(AdManager.this).onSplashAdLoadFail(windAdError, placementId);
             }
 
@@ -425,6 +470,46 @@
      * onError. A splash that was created but failed to load is still passed to show.
      */
     public void showSplash(Context mContext, AdAllConfig mAdAllConfig) {
+        showSplashNow(mAdAllConfig);
+    }
+
+    /**
+     * Shows the splash at once if it is loaded, or as soon as the running load succeeds. If nothing
+     * is loaded or loading, the splash listener gets onError with the not-loaded code. If the
+     * running load fails, the listener gets only onSplashAdLoadFail. A second call during the same
+     * load replaces the first, and a new loadSplash drops the waiting show without a callback.
+     * Call it on the main thread.
+     */
+    public void showSplashWhenLoaded(Context mContext, AdAllConfig mAdAllConfig) {
+        if (splashState == SPLASH_LOADING) {
+            waitingSplashConfig = mAdAllConfig;
+        } else if (splashState == SPLASH_LOADED) {
+            showSplashNow(mAdAllConfig);
+        } else {
+            if (splashListener != null) {
+                splashListener.onError(Platform.adNotloaded, Platform.adNotloadedTip);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a show that still waits for its load, for example because the screen is closing.
+     * The load itself goes on and its events still reach the listener. Does nothing when no show
+     * is waiting.
+     */
+    public void cancelSplashShow() {
+        waitingSplashConfig = null;
+    }
+
+    /**
+     * Every splash show ends up here. The waiting show is cleared first, so that one splash is not
+     * shown a second time on its behalf.
+     */
+    private void showSplashNow(AdAllConfig mAdAllConfig) {
+        waitingSplashConfig = null;
+        if (splashState == SPLASH_LOADED) {
+            splashState = SPLASH_NONE;
+        }
         if (null != splashAd) {
             splashAd.show(mAdAllConfig.getViewGroup());
         } else {
